The GPS collector trusts every fix the location manager hands it. A fix with NaN or out-of-range coordinates still counts toward the store interval. It still replaces the last known position and can end up in the database. A fix delivered twice, or arriving out of order with an older timestamp, counts as an extra "second" and pulls the next stored row forward. A negative or non-finite speed is converted and stored as-is. Such fixes should be ignored rather than recorded, and a bad speed should be stored as 0 mph, so the stored track and the countdown stay meaningful.

Today `onLocationChanged` checks only that the `Location` is not null. After that it increments `mintTicks` and builds a `GPSDataRow` from whatever latitude, longitude, speed and bearing the fix carries. It assigns that row to `Global.lastGPS` and, on the `mintInterval`-th tick, writes it to the database. Nothing looks at the values. The service counts one tick per fix on the assumption that fixes arrive about once a second, so the count of fixes is the service's clock.

That assumption breaks in three ways. First, a fix with a NaN coordinate, or a latitude outside -90 to 90 or a longitude outside -180 to 180, is not a position at all. Yet it becomes the last known position, and if it lands on the store tick it becomes a stored row. Mock providers and some faulty receivers can produce such fixes.

Second, a repeated fix, or one that arrives with a timestamp no newer than the previous accepted fix, is counted as another second. Take an interval of 30. Fixes at times 1000, 1000 and 2000 currently give three ticks and a countdown of 27. Only two distinct moments were seen, so the countdown should read 28.

Third, speed goes through `convertMpsToMph` unchecked. A speed of -1 m/s is stored as about -2.24 mph, and a NaN speed is stored as NaN.

I want one gate in front of all the bookkeeping, so the fix is validated before it touches the tick count, `Global.lastGPS` or the countdown. A private helper takes the place of the bare null test: null, NaN or out-of-range coordinates, and stale timestamps all make it return false. Infinite coordinates fall out of the range comparisons by themselves, but NaN fails every comparison, so it needs an explicit `Double.isNaN` check.

For ordering, a new field keeps the time of the last accepted fix. A fix is stale only if its own time is positive and not later than that. A fix whose time is 0 has no usable timestamp, and I don't want to reject such fixes wholesale. A location built without a time, as in a test, would otherwise never count at all. So a zero time is neither compared nor recorded.

I could clamp bad coordinates or carry the previous position forward instead of dropping the fix, but either would invent data. Dropping the fix is honest: the countdown simply waits for the next real fix, which is what would happen if the receiver had delivered nothing.

Speed is different. The row needs some value, and a missing speed already comes through `getSpeed()` as 0. So the conversion returns 0 for a negative, NaN or infinite input instead of scaling it. Valid speeds are unchanged: 10 m/s still gives about 22.37 mph. I leave bearing alone, because the platform already keeps it in [0, 360).

A smaller point: `GPSDataTable` is constructed at the top of every callback, even though it is used only on the store tick. I am moving its construction into the store branch, so rejected fixes, and ordinary non-store fixes, no longer touch the table at all.

The class comment says every fix updates `Global.lastGPS`, and the inline comment says only null locations leave the tick count alone. Both become false, so both need rewording.

Callers are not affected: the activity still starts the service through an `Intent`, and nothing public changes.

Tests should pin down several cases:
- A fix with a NaN latitude leaves `Global.lastGPS` and the countdown unchanged.
- A latitude of 91 is ignored.
- Two fixes with the same positive time count as one tick.
- An older timestamp after a newer one is ignored.
- Fixes with time 0 still count every time.
- A negative speed is stored as 0.
- With an interval of 2 and valid, increasing timestamps, a row is still stored every second fix.

@@ -16,8 +16,9 @@
 import com.lanvovel.dataobjects.ecsEditMode;
 
 /**
- * Records GPS fixes. Every fix updates Global.lastGPS, but only every mintInterval-th fix is
- * written to the database.
+ * Records GPS fixes. Every usable fix updates Global.lastGPS, but only every mintInterval-th
+ * usable fix is written to the database. Fixes with invalid coordinates, or that are not newer
+ * than the last accepted fix, are ignored.
  */
 public class GPSCollectService extends Service implements LocationListener {
 
@@ -25,6 +26,8 @@
     private final IBinder mBinder = new GPSBinder();
     private int mintTicks = 0;
     private int mintInterval = 0;
+    // Time (ms since epoch) of the last accepted fix, used to drop repeated or out-of-order fixes.
+    private long mlngLastFixTime = 0L;
     private LocationManager mLocationManager;
 
     /* The onBind method will allow components to connect to this service using the Binder object which implements this interface.
@@ -83,11 +86,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        GPSDataTable GPSData = new GPSDataTable(this);
-
-        if (location != null) {
-            // Null locations don't advance the tick count.
+        if (isUsableFix(location)) {
+            // Null, invalid, repeated or out-of-order fixes don't advance the tick count.
             mintTicks = mintTicks + 1;
+            if (location.getTime() > 0) {
+                mlngLastFixTime = location.getTime();
+            }
 
             GPSDataTable.GPSDataRow grItem = new GPSDataTable.GPSDataRow(
                     location.getLatitude(),
@@ -105,6 +109,7 @@
             // mintInterval fixes.
             if (mintTicks == mintInterval) {
 
+                GPSDataTable GPSData = new GPSDataTable(this);
                 grItem.setEditMode(ecsEditMode.ADDED);
                 GPSData.addRow(grItem);
                 GPSData.update();
@@ -122,7 +127,34 @@
     }
 
 
+    /**
+     * A fix is usable when it has finite coordinates inside the valid latitude and longitude
+     * ranges and, if it carries a timestamp, is newer than the last accepted fix.
+     */
+    private boolean isUsableFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90.0 || latitude > 90.0
+                || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        // A fix without a timestamp (0) cannot be ordered, so it is not treated as stale.
+        long time = location.getTime();
+        if (time > 0 && time <= mlngLastFixTime) {
+            return false;
+        }
+        return true;
+    }
+
     private Float convertMpsToMph(Float mps) {
+        // A negative or non-finite speed is recorded as 0 mph rather than passed through.
+        if (mps.isNaN() || mps.isInfinite() || mps.floatValue() < 0f) {
+            return 0f;
+        }
         // 1 m/s is about 2.2369 mph, e.g. 10 m/s gives 22.37 mph.
         return (float) (mps.floatValue() * 2.2369362912);
     }
